The auction house shows only the first 45 entries of a player's own listings, of their mail box and of the admin view of one seller. Anything beyond that cannot be seen, cancelled or claimed from the menus. The main list already pages, but these three menus have no paging at all.

They should page the same way, with previous and next buttons and the page number in the title. A player who cancels or claims something should come back to the page they were on. If that page is now empty, they should get the last page that still has entries.

Today `openMyListings` fetches every listing of the seller with `listBySeller` and loops with `i < listings.size() && i < PAGE_SIZE`, so it fills slots 0–44 and then stops. `openMail` does the same over `listMailIds`, and `openAdminListings` does the same over the seller's listings. Nothing in the bottom row of those menus except the back button at 49 leads anywhere else. A seller with 100 listings sees indexes 0–44. The other 55 are still in the database, but the only way to cancel one from the GUI is a right-click on its icon, so they are stuck until they expire. Mail past index 44 is likewise unclaimable from the menu.

The main menu already has a paging pattern I can copy. It uses a zero-based page, a per-player map remembering it, the title suffix " (page+1)", prev at slot 45 and next at slot 53, and a reopen through the scheduler one tick later. Reusing that layout keeps slot numbers meaningful in `onClick`. The content check `slot < PAGE_SIZE` already excludes 45 and 53, so the new buttons never collide with item clicks.

The main menu has to ask the database with an offset, which is why its next button is uncapped and can land on an empty grid. The three new menus already hold the whole list in memory, so they know the total. I therefore page them in memory: a start index of `page * PAGE_SIZE`, and a loop from start to `start + PAGE_SIZE` writing into `CONTENT_SLOTS[i - start]`. Because the total is known, two small helpers can do better than the main menu. The first clamps a requested page into the range that exists: the last page is `(total - 1) / PAGE_SIZE`, or 0 for an empty list. The second places prev only when the page is above 0, and next only when `(page + 1) * PAGE_SIZE < total`. A list that fits on one page therefore shows neither arrow. Clicking an empty slot already returns early, since `clicked` is null or air, so a missing button is simply inert. I leave the main menu's own paging alone; the task is about the three unpaged menus.

Clamping matters most after a cancel or a claim. Take a seller with 91 listings. Pages are 0 to 2, and page 2 holds one listing, index 90, in slot 0. Cancelling it leaves 90 listings, so the last page becomes 89 / 45 = 1. Reopening "page 2" then shows page 1, indexes 45–89, instead of an empty chest. For 100 listings, the last page is 99 / 45 = 2. Page 2 shows indexes 90–99 in slots 0–9, prev sits at 45, and there is no next, because 3 × 45 = 135 is not below 100.

For state I add `myListingsPages` and `mailPages`, mirroring `playerPages`. Each stores the clamped page before the inventory opens. The prev and next clicks read it at click time and add or subtract one. The reopen after a cancel (two ticks later) and after a claim (two ticks later) read it too, so the player stays where they were. Storing the clamped page rather than the requested one means repeated "previous" clicks from a clamped page step from what is really shown.

The admin view is identified by `adminViewing`, not by its title. Paging it needs the target UUID, which that map already holds, plus the name the view was opened with, for the reopen. The cancel path rebuilds the name from `Bukkit.getOfflinePlayer`, but a page switch should keep whatever name the caller passed, so I keep it in `adminTargetNames` next to an `adminPages` map. `openAdminListings` stores all three entries after `openInventory`, for the reason its existing comment gives. Opening the new page closes the old inventory, `onClose` clears the entries, and they are then set again for the new view. `onClose` and `onQuit` now clear all of them together.

The existing method signatures stay. `openMain(player, 0)` is what `AuctionHouse` calls. The one-argument `openMyListings`, `openMail` and three-argument `openAdminListings` are probably called from the main menu buttons and from admin commands, so each becomes a thin overload that opens page 0. The paged versions take an extra `int page`.

Titles need care. The my-listings and mail titles gain a " (n)" suffix like the main menu. In `onClick`, `isMyListings` and `isMail` compare with `equals`, so they must switch to `startsWith`, matching how `isAuction` is already tested. The ordering problem this could raise already exists for `isAuction`, which is tested with `startsWith` first. The if-chain still prefers the auction branch as it does today, so nothing new goes wrong. I update the comment there, since it currently says only the main title has a suffix.

The admin title is cut to 32 characters today. If I appended the suffix after that cut, the title could exceed 32 characters for long names. If I appended it before cutting, it would be chopped off. Instead I trim the base to `32 - suffix.length()` whenever base plus suffix exceeds 32, and I rewrite the comment to say so. With a page-one suffix " (1)" of four characters, a long title now keeps its first 28 characters rather than 32. That is a visible change for long names, but it is the price of always showing the page.

The empty-listings early return in the admin view stays as it is: a message, no menu, no map entries. I move the `listBySeller` call above the title so the clamp can use its size. The menu is still built before the check, as before, which is harmless.

In the mail menu the null-preview `continue` stays. A skipped mail still consumes its index, and now its position within the page, so the comment remains accurate.

The admin prev/next handler reads the target from `adminViewing` and bails out if it is somehow missing. It needs no permission check, because viewing was already allowed when the view opened; cancelling keeps its per-click permission check unchanged. The admin cancel reopen passes the current `adminPages` value, so the admin stays on the same page, clamped if it just emptied.

A test should pin down several things. With 100 listings, next and prev walk through pages 0, 1 and 2 with the right slots filled. Page 2 shows no next button, and page 0 shows no prev button. Cancelling the single item on the last page reopens the previous page. Claiming mail on page 1 reopens page 1. The my-listings and mail titles carry " (n)" and are still recognised by `onClick`. An admin title built from a long name ends with the page suffix and is at most 32 characters.

@@ -52,6 +52,16 @@
      */
     private final Map<UUID, Integer> playerPages = new ConcurrentHashMap<>();
     /**
+     * Zero-based page each player last opened in their own listings, read by that menu's previous
+     * and next buttons and by the reopen after a cancel.
+     */
+    private final Map<UUID, Integer> myListingsPages = new ConcurrentHashMap<>();
+    /**
+     * Zero-based page each player last opened in the mail box, read by that menu's previous and
+     * next buttons and by the reopen after a claim.
+     */
+    private final Map<UUID, Integer> mailPages = new ConcurrentHashMap<>();
+    /**
      * How long a buy or sell prompt waits for its chat answer: 60,000 ms, i.e. 60 seconds.
      */
     private static final long PROMPT_TIMEOUT_MS = 60_000L;
@@ -75,6 +85,12 @@
      * that admin's clicks as admin-view clicks, so onClose and onQuit remove it.
      */
     private final Map<UUID, UUID> adminViewing = new ConcurrentHashMap<>();
+    /**
+     * Page of the admin view each admin has open, and the name that view was opened with; both are
+     * set and cleared together with adminViewing.
+     */
+    private final Map<UUID, Integer> adminPages = new ConcurrentHashMap<>();
+    private final Map<UUID, String> adminTargetNames = new ConcurrentHashMap<>();
 
     /**
      * Listing slots per page: the top five rows of a 54-slot chest (5 × 9 = 45). This leaves the
@@ -128,29 +144,53 @@
     }
 
     /**
-     * Shows at most the first 45 of the player's listings, with no paging. Each is drawn as the
+     * Shows the player's listings 45 to a page, starting on the first page. Each is drawn as the
      * player's own listing, so its lore offers right-click cancelling.
      */
     public void openMyListings(Player player) {
-        String title = color(plugin.getMessages().get("Auction.MyListingsTitle", player));
+        openMyListings(player, 0);
+    }
+
+    /**
+     * The page is zero-based and clamped to the pages that exist, so a page left empty by a cancel
+     * falls back to the last page that still has listings.
+     */
+    public void openMyListings(Player player, int page) {
+        List<AuctionListing> listings = ah.getDatabase().listBySeller(player.getUniqueId());
+        int shown = clampPage(page, listings.size());
+        String title = color(plugin.getMessages().get("Auction.MyListingsTitle", player)) + " (" + (shown + 1) + ")";
         Inventory gui = menu(54, title);
 
-        List<AuctionListing> listings = ah.getDatabase().listBySeller(player.getUniqueId());
-        for (int i = 0; i < listings.size() && i < PAGE_SIZE; i++)
-            gui.setItem(CONTENT_SLOTS[i], displayItem(listings.get(i), true, player));
-
+        // Stored before the menu opens so that the prev, next and cancel clicks step from this page.
+        myListingsPages.put(player.getUniqueId(), shown);
+
+        int start = shown * PAGE_SIZE;
+        for (int i = start; i < listings.size() && i < start + PAGE_SIZE; i++)
+            gui.setItem(CONTENT_SLOTS[i - start], displayItem(listings.get(i), true, player));
+
+        pageButtons(gui, shown, listings.size(), player);
         gui.setItem(49, btn(Material.ARROW, color(plugin.getMessages().get("Auction.Back", player))));
         player.openInventory(gui);
     }
 
     public void openAdminListings(Player admin, UUID targetUuid, String targetName) {
+        openAdminListings(admin, targetUuid, targetName, 0);
+    }
+
+    /**
+     * The page is zero-based and clamped to the pages that exist, like the player's own listings.
+     */
+    public void openAdminListings(Player admin, UUID targetUuid, String targetName, int page) {
+        List<AuctionListing> listings = ah.getDatabase().listBySeller(targetUuid);
+        int shown = clampPage(page, listings.size());
+        String suffix = " (" + (shown + 1) + ")";
         String title = color(plugin.getMessages().get("Auction.AdminViewTitle", admin)
                 .replace("%PLAYER%", targetName));
-        // The title is cut to 32 characters, so a long player name may be truncated.
-        if (title.length() > 32) title = title.substring(0, 32);
-        Inventory gui = menu(54, title);
-
-        List<AuctionListing> listings = ah.getDatabase().listBySeller(targetUuid);
+        // The title and its page suffix together are kept within 32 characters, so a long player
+        // name may be truncated; the page number itself is never cut.
+        if (title.length() + suffix.length() > 32) title = title.substring(0, 32 - suffix.length());
+        Inventory gui = menu(54, title + suffix);
+
         // With no listings, the admin only gets a message: no menu opens and adminViewing is not
         // set.
         if (listings.isEmpty()) {
@@ -159,12 +199,13 @@
             return;
         }
 
-        for (int i = 0; i < listings.size() && i < PAGE_SIZE; i++) {
+        int start = shown * PAGE_SIZE;
+        for (int i = start; i < listings.size() && i < start + PAGE_SIZE; i++) {
             AuctionListing l = listings.get(i);
             // A listing whose item is null is shown as a barrier placeholder so it still takes its
             // slot.
             if (l.item() == null) {
-                gui.setItem(CONTENT_SLOTS[i], brokenListing(l, admin));
+                gui.setItem(CONTENT_SLOTS[i - start], brokenListing(l, admin));
                 continue;
             }
             ItemStack display = l.item().clone();
@@ -187,24 +228,39 @@
                 meta.setLore(lore);
                 display.setItemMeta(meta);
             }
-            gui.setItem(CONTENT_SLOTS[i], display);
-        }
-
+            gui.setItem(CONTENT_SLOTS[i - start], display);
+        }
+
+        pageButtons(gui, shown, listings.size(), admin);
         gui.setItem(49, btn(Material.ARROW, color(plugin.getMessages().get("Auction.Back", admin))));
         admin.openInventory(gui);
         // Set after openInventory because opening the menu closes any inventory already open, and
-        // onClose clears this entry for that close.
+        // onClose clears these entries for that close.
         adminViewing.put(admin.getUniqueId(), targetUuid);
+        adminPages.put(admin.getUniqueId(), shown);
+        adminTargetNames.put(admin.getUniqueId(), targetName);
     }
 
     public void openMail(Player player) {
-        String title = color(plugin.getMessages().get("Auction.MailTitle", player));
-        Inventory gui = menu(54, title);
-
+        openMail(player, 0);
+    }
+
+    /**
+     * The page is zero-based and clamped to the pages that exist, so claiming the last mail of a
+     * page falls back to the page before it.
+     */
+    public void openMail(Player player, int page) {
         // The first element of each long[] is the mail id. peekMail reads an item for preview
         // without claiming it. A null preview leaves its slot empty but still uses up its index.
         List<long[]> mails = ah.getDatabase().listMailIds(player.getUniqueId());
-        for (int i = 0; i < mails.size() && i < PAGE_SIZE; i++) {
+        int shown = clampPage(page, mails.size());
+        String title = color(plugin.getMessages().get("Auction.MailTitle", player)) + " (" + (shown + 1) + ")";
+        Inventory gui = menu(54, title);
+
+        mailPages.put(player.getUniqueId(), shown);
+
+        int start = shown * PAGE_SIZE;
+        for (int i = start; i < mails.size() && i < start + PAGE_SIZE; i++) {
             long id = mails.get(i)[0];
             ItemStack previewItem = ah.getDatabase().peekMail(id, player.getUniqueId());
             if (previewItem == null) continue;
@@ -218,11 +274,32 @@
                 meta.setLore(lore);
                 tagged.setItemMeta(meta);
             }
-            gui.setItem(CONTENT_SLOTS[i], tagged);
-        }
-
+            gui.setItem(CONTENT_SLOTS[i - start], tagged);
+        }
+
+        pageButtons(gui, shown, mails.size(), player);
         gui.setItem(49, btn(Material.ARROW, color(plugin.getMessages().get("Auction.Back", player))));
         player.openInventory(gui);
+    }
+
+    /**
+     * Zero-based page clamped to the pages that total entries fill. An empty list still has page
+     * 0, so 100 entries give pages 0–2 and a request for page 5 shows page 2.
+     */
+    private int clampPage(int page, int total) {
+        int last = total <= 0 ? 0 : (total - 1) / PAGE_SIZE;
+        return Math.max(0, Math.min(page, last));
+    }
+
+    /**
+     * Puts previous at slot 45 only when an earlier page exists and next at slot 53 only when more
+     * entries follow, so a list that fits on one page shows neither.
+     */
+    private void pageButtons(Inventory gui, int page, int total, Player player) {
+        if (page > 0)
+            gui.setItem(45, btn(Material.ARROW, color(plugin.getMessages().get("Auction.PrevPage", player))));
+        if ((long) (page + 1) * PAGE_SIZE < total)
+            gui.setItem(53, btn(Material.ARROW, color(plugin.getMessages().get("Auction.NextPage", player))));
     }
 
     /**
@@ -294,11 +371,11 @@
         String title = event.getView().getTitle();
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // When the player has an admin view open, it wins: the three title checks are forced
-        // false. The main title is matched with startsWith because a page suffix follows it.
+        // false. All three titles are matched with startsWith because a page suffix follows them.
         boolean isAdminView = adminViewing.containsKey(player.getUniqueId());
         boolean isAuction = !isAdminView && title.startsWith(color(plugin.getMessages().get("Auction.Title", player)));
-        boolean isMyListings = !isAdminView && title.equals(color(plugin.getMessages().get("Auction.MyListingsTitle", player)));
-        boolean isMail = !isAdminView && title.equals(color(plugin.getMessages().get("Auction.MailTitle", player)));
+        boolean isMyListings = !isAdminView && title.startsWith(color(plugin.getMessages().get("Auction.MyListingsTitle", player)));
+        boolean isMail = !isAdminView && title.startsWith(color(plugin.getMessages().get("Auction.MailTitle", player)));
         if (!isAuction && !isMyListings && !isMail && !isAdminView) return;
 
         // Cancelled before the empty-slot and bottom-inventory checks, so while an auction menu is
@@ -377,8 +454,14 @@
                 Bukkit.getScheduler().runTaskLater(plugin, () -> openMain(player, 0), 1L);
                 return;
             }
+            // Previous and next step from the stored page; openMyListings clamps the result.
+            if (slot == 45 || slot == 53) {
+                int page = myListingsPages.getOrDefault(player.getUniqueId(), 0) + (slot == 45 ? -1 : 1);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> openMyListings(player, page), 1L);
+                return;
+            }
             // Needs a right-click. The seller is checked again against the database record rather
-            // than trusted from the lore. The menu is rebuilt two ticks later so the cancelled
+            // than trusted from the lore. The same page is rebuilt two ticks later so the cancelled
             // listing has disappeared.
             if (slot < PAGE_SIZE && event.getClick().isRightClick()) {
                 long id = extractListingId(clicked);
@@ -386,12 +469,22 @@
                 AuctionListing listing = ah.getDatabase().getById(id);
                 if (listing == null || !listing.sellerUuid().equals(player.getUniqueId())) return;
                 ah.cancelListing(player, listing);
-                Bukkit.getScheduler().runTaskLater(plugin, () -> openMyListings(player), 2L);
+                int page = myListingsPages.getOrDefault(player.getUniqueId(), 0);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> openMyListings(player, page), 2L);
             }
         } else if (isAdminView) {
             // Back just closes the view; onClose then clears adminViewing.
             if (slot == 49) {
                 player.closeInventory();
+                return;
+            }
+            // Paging keeps the seller and the name the view was opened with.
+            if (slot == 45 || slot == 53) {
+                UUID target = adminViewing.get(player.getUniqueId());
+                if (target == null) return;
+                String name = adminTargetNames.getOrDefault(player.getUniqueId(), "?");
+                int page = adminPages.getOrDefault(player.getUniqueId(), 0) + (slot == 45 ? -1 : 1);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> openAdminListings(player, target, name, page), 1L);
                 return;
             }
             if (slot < PAGE_SIZE && event.getClick().isRightClick()) {
@@ -417,13 +510,19 @@
                 ah.getDatabase().addMail(listing.sellerUuid(), listing.item());
                 player.sendMessage(plugin.getMessages().getWithPrefix("Auction.AdminCancelled", player)
                         .replace("%PLAYER%", owner.getName() == null ? "?" : owner.getName()));
+                int page = adminPages.getOrDefault(player.getUniqueId(), 0);
                 Bukkit.getScheduler().runTaskLater(plugin,
                         () -> openAdminListings(player, listing.sellerUuid(),
-                                owner.getName() == null ? "?" : owner.getName()), 2L);
+                                owner.getName() == null ? "?" : owner.getName(), page), 2L);
             }
         } else if (isMail) {
             if (slot == 49) {
                 Bukkit.getScheduler().runTaskLater(plugin, () -> openMain(player, 0), 1L);
+                return;
+            }
+            if (slot == 45 || slot == 53) {
+                int page = mailPages.getOrDefault(player.getUniqueId(), 0) + (slot == 45 ? -1 : 1);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> openMail(player, page), 1L);
                 return;
             }
             if (slot < PAGE_SIZE) {
@@ -441,7 +540,8 @@
                 player.getInventory().addItem(item).values()
                         .forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
                 player.sendMessage(plugin.getMessages().getWithPrefix("Auction.MailClaimed", player));
-                Bukkit.getScheduler().runTaskLater(plugin, () -> openMail(player), 2L);
+                int page = mailPages.getOrDefault(player.getUniqueId(), 0);
+                Bukkit.getScheduler().runTaskLater(plugin, () -> openMail(player, page), 2L);
             }
         }
     }
@@ -546,8 +646,12 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        // Any inventory close by a player clears their admin-view entry, whatever menu it was.
-        if (event.getPlayer() instanceof Player p) adminViewing.remove(p.getUniqueId());
+        // Any inventory close by a player clears their admin-view entries, whatever menu it was.
+        if (event.getPlayer() instanceof Player p) {
+            adminViewing.remove(p.getUniqueId());
+            adminPages.remove(p.getUniqueId());
+            adminTargetNames.remove(p.getUniqueId());
+        }
     }
 
     @EventHandler
@@ -556,10 +660,14 @@
         // the player rejoins.
         UUID uuid = event.getPlayer().getUniqueId();
         playerPages.remove(uuid);
+        myListingsPages.remove(uuid);
+        mailPages.remove(uuid);
         pendingBuyConfirm.remove(uuid);
         pendingSellItem.remove(uuid);
         promptDeadline.remove(uuid);
         adminViewing.remove(uuid);
+        adminPages.remove(uuid);
+        adminTargetNames.remove(uuid);
     }
 
     private ItemStack btn(Material mat, String name) {
